Stopping a load does not reliably return the screen to its initial state. `stopLoading` resets the loading state and the error, but the Bluetooth flow can still report progress, an error or success while it is being stopped or shortly afterwards, and such a report overwrites the reset. The user may then see a failure or a progress step for a load they have already cancelled.

After `stopLoading`, the state should stay at `NOT_STARTED` with no error until loading is started again. Reports from a running flow, including any made while it is starting, must still arrive as they do today.

`stopLoading` posts `null` to `_error`, posts `NOT_STARTED` to `_loadingState`, and only then calls `bluetoothFlow.stopActions()`. The flow is therefore still active when the reset is posted. Its callbacks post unconditionally: the error and success lambdas passed to the constructor call `postError` and `postSuccess`, and the progress lambda passed to `start` posts whatever `loading` value it receives. Nothing connects these posts to the fact that the user has stopped the load.

The simplest failure needs only one thread. Suppose `stopActions()` causes the flow to report an error, say with id 42, before it returns. `stopLoading` has just posted `null` and `NOT_STARTED`, and `postError(42)` now posts `FAILED` and 42. `LiveData` keeps only the most recent pending value, so if `stopLoading` runs on the main thread, observers never see `NOT_STARTED`. They get `FAILED` and 42 for a load that was cancelled. Whether `stopActions()` really does this still has to be checked, but this class should not depend on the answer.

With callbacks on another thread, which is likely for Bluetooth work, there is a second, odder result. The flow posts `FAILED`, `stopLoading` then posts `null` and `NOT_STARTED`, and the flow finishes by posting 42. The state ends at `NOT_STARTED` while the error is 42, a combination that neither method intends.

Calling `stopActions()` before the reset is the obvious small fix, and it would cover an error reported synchronously during the stop. It does not cover a callback that is already running on another thread, or one that arrives after `stopActions()` returns. I prefer to record that loading has been stopped and to have each flow callback check that record. A bare flag is not enough either, because a callback could read it as false, lose the processor to `stopLoading`, and then post over the reset. The check and the post have to be one step relative to the reset, so both sides take the same lock. Posting to `LiveData` does not run observers inline, so the lock is held only briefly. I keep `stopActions()` outside it, so that this class never holds its lock while the flow does its own shutdown work.

Under the new lines, the first example ends differently. `stopLoading` sets `isLoadingStopped` to true and posts `null` and `NOT_STARTED` under the lock. When `stopActions()` then triggers the error callback with 42, `postFromFlow` sees the flag and drops the report, so observers get `NOT_STARTED` and `null`. In the threaded example, the callback either posts both `FAILED` and 42 before the reset, which then replaces them, or it posts nothing.

The flag must be cleared before `bluetoothFlow.start` is called, not after, because the flow may report an error or its first progress value from inside `start`. It begins as false, so callbacks are accepted until the first stop, as they are today. The failure that `startLoading` raises itself for missing permissions must not go through the check: after a stop the flag is still true on that path, and the user would get no message. For that reason the check sits in the flow callbacks and not inside `postError`. The lock and the flag also have to be declared above the `init` block, since the constructor lambdas use them.

One limit remains. The error and success lambdas are created once and shared by every run, so a late report from a stopped run that arrives after a new start cannot be told apart from a report of the new run. Separating the two would need support from `BluetoothFlow`, and I leave that alone.

A test can put a fake flow into the public `bluetoothFlow` property and capture the progress lambda given to `start`. It should check that a value sent through the lambda before `stopLoading` reaches `loadingState`, that one sent afterwards leaves `NOT_STARTED` in place, and that a value sent from inside a second `start` arrives. Error and success reports deserve the same checks, as does the missing-permission failure after a stop.

@@ -2,7 +2,8 @@
  * Holds permission and loading state for the UI and exposes it as LiveData. Permission results
  * fill a queue of denied permissions, and a callback runs once dismissals empty that queue.
  * startLoading runs a BluetoothFlow whose progress, error and success callbacks post into the
- * loading and error LiveData. stopLoading resets both and stops the flow.
+ * loading and error LiveData. stopLoading resets both and stops the flow, whose later callbacks
+ * are ignored until startLoading starts it again.
  */
 package ru.torlavel.impulsc
 
@@ -30,13 +31,22 @@
     private val _loadingState by lazy { MutableLiveData(Loading.NOT_STARTED) }
     var bluetoothFlow: BluetoothFlow
 
+    /**
+     * Guards isLoadingStopped together with the posts that depend on it, so a flow callback
+     * cannot overwrite the state that stopLoading has just reset.
+     */
+    private val flowUpdateLock = Any()
+
+    // Set by stopLoading and cleared right before the flow is started.
+    private var isLoadingStopped = false
+
     init {
         //create object of bluetooth flow for stopping any operations
         bluetoothFlow = BluetoothFlow(
             postError = { error ->
-                postError(error)
+                postFromFlow { postError(error) }
             }, onSuccess = {
-                postSuccess()
+                postFromFlow { postSuccess() }
             })
     }
 
@@ -100,8 +110,12 @@
             return
         }
         if (isAllPermissionsGranted(context)) {
+            // Cleared before start, because the flow may already report from inside it.
+            synchronized(flowUpdateLock) {
+                isLoadingStopped = false
+            }
             bluetoothFlow.start(context) { loading ->
-                _loadingState.postValue(loading)
+                postFromFlow { _loadingState.postValue(loading) }
             }
         } else {
             // Without every permission the flow never starts and the state goes straight to
@@ -111,10 +125,26 @@
     }
 
     override fun stopLoading() {
-        // Clearing the error lets the next failure post a fresh message.
-        _error.postValue(null)
-        _loadingState.postValue(Loading.NOT_STARTED)
+        synchronized(flowUpdateLock) {
+            isLoadingStopped = true
+            // Clearing the error lets the next failure post a fresh message.
+            _error.postValue(null)
+            _loadingState.postValue(Loading.NOT_STARTED)
+        }
+        // Called outside the lock; anything the flow reports from here on is dropped.
         bluetoothFlow.stopActions()
+    }
+
+    /**
+     * Runs [post] for a callback of the flow, unless loading has been stopped in the meantime.
+     * Failures that startLoading raises itself do not go through here.
+     */
+    private fun postFromFlow(post: () -> Unit) {
+        synchronized(flowUpdateLock) {
+            if (!isLoadingStopped) {
+                post()
+            }
+        }
     }
 
     private fun postError(error: Int) {
